The version check always speaks to the user. A "no update" result brings up the already-newest toast, a server refusal toasts the server's message, and a network failure toasts "检查更新失败". That suits the button on the about screen. It does not suit a check that runs on its own, for example when the screen opens or at startup, where those toasts would be noise.

There should be a quiet way to run the check. It prompts only when an update is really available, logs the other outcomes instead of toasting them, and leaves the loading state alone. The existing call must keep its current behaviour.

Today `checkVersion` takes five arguments and always runs the same pipeline. The model request subscribes on the io scheduler, and `doOnSubscribe` calls `handleSubscribe`, which does nothing. `doFinally(this::dismissLoading)` calls `mRootView.hideLoading()` once the stream ends. Each emitted item is cast to `VersionUpdateEntity` and handed to `handleVersionResult`. Any error goes to `onError`, which shows the fixed toast "检查更新失败".

`handleVersionResult` has three exits. If `isSuccess()` is true and `getNeedUpdate()` equals the exact string "true", it calls `mRootView.showUpdateVersion` with `getNewClientVersion()`. If `isSuccess()` is true and the flag is anything else, it toasts `R.string.version_newest`. If `isSuccess()` is false, it toasts whatever `getMsg()` returns. Two of the three exits, plus the error path, are toasts aimed at a user who asked for the check.

That is the whole gap. The presenter has no notion of who started the check. A screen that wants to look for updates by itself has two options today. It can call `checkVersion` and accept that every visit with no update flashes "already newest", and every flaky connection flashes a failure. Or it can skip the automatic check. Neither is good. The only outcome a background check should surface is an actual update prompt. The rest belongs in the log.

A background check has a second, quieter side effect. `doFinally` always calls `hideLoading`. `handleSubscribe` never shows a loading indicator, so `hideLoading` is not closing anything this presenter opened. If the view happens to show a loading state for some other reason while a background check finishes, the check closes it. For a manual check I keep this exactly as it is, since the view probably relies on it. A silent check should not touch the loading state at all.

I want the choice to belong to the caller, because only the caller knows whether the user pressed a button. So `checkVersion` gets a sixth `boolean silent` parameter. The existing five-argument signature stays and delegates with `false`. Every current call site, such as the about screen's button, therefore compiles unchanged and behaves exactly as before. The Dagger component and the presenter factory only call the constructor, so they are not affected either way.

I considered two alternatives and rejected both. The first is a mutable field on the presenter, set before the call. The presenter is activity scoped, and nothing stops a background check from still being in flight when the user taps the button. A shared field would then make the first check's result obey the second check's mode. Passing `silent` through the call chain ties the mode to the request that produced the result. The lambda in `doFinally` and the anonymous `Observer` both capture the parameter, and it is effectively final. The second alternative is to leave the presenter alone and let the view filter toasts. The toasts are raised here through `ToastUtils`, not through the view contract, so the view has no chance to filter them.

Inside the six-argument method the pipeline keeps its shape. Same schedulers, same `doOnSubscribe(AboutAppPresenter::handleSubscribe)`, same lifecycle binding. The only changes are what `doFinally` runs and what the observer does. `doFinally` now calls a small `finishCheck(silent)`. It calls `dismissLoading` only when `silent` is false. It declares `throws Exception` like `dismissLoading`, which the `Action` functional interface allows. `onNext` passes `silent` on to `handleVersionResult`.

In `onError`, a manual check still shows "检查更新失败" unchanged. A silent check writes the throwable to the log with `LogUtils.eTag` instead, the same utility the file already uses for the result dump. Those new log lines go under a class-level `TAG` constant. The existing result-dump line keeps its current tag, so nothing anyone greps for today moves.

`handleVersionResult` takes `silent` as a second parameter. The update branch is untouched. A silent check still calls `showUpdateVersion`, because that prompt is the point of checking at all. The already-newest branch and the server-refusal branch each split in two. When `silent` is false the toast is the same call as now. When it is true, the outcome is logged, and for a refusal the log includes `getMsg()`, so the reason is not lost. The comment above the `"true".equals` check says that "TRUE" or null falls through to the already-newest toast. In silent mode that fall-through ends in a log line, so the comment now speaks of the already-newest result rather than the toast.

Take a concrete case: the server answers with `isSuccess()` true and `getNeedUpdate()` "false". Under the present lines, any call shows the `version_newest` toast and then `hideLoading` runs. Under the new lines, the five-argument call does exactly that. The six-argument call with `silent` true writes one log entry under `TAG`, shows nothing, and never calls `hideLoading`.

A second case: `isSuccess()` false with `getMsg()` "服务维护中". Today that string is toasted. With `silent` false it still is. With `silent` true it appears only in the log, as "后台版本检测失败：服务维护中".

An update result behaves identically in both modes. With `isSuccess()` true and `getNeedUpdate()` "true", `showUpdateVersion` receives `getNewClientVersion()`. The only difference is that a silent check does not follow it with `hideLoading`. The strict string comparison stays as it is. Loosening it would change which server answers count as "update available", and that is a separate decision from who gets told.

Three comments have to follow the code. The file header says a transport error shows only a failure toast, which is now true only of the manual check, so it gains a sentence on the quiet variant. The comment in the pipeline says `doFinally` makes the `hideLoading` call, which is now conditional. The note on `handleSubscribe` says `dismissLoading` still runs when the check ends, which now holds only for manual checks.

A test should pin down the following. The five-argument call produces the same three toasts and the same `hideLoading` call as today. With `silent` true, no toast and no `hideLoading` call happens for the newest, refusal and error outcomes. With `silent` true and `needUpdate` "true", `showUpdateVersion` is still called with the entity's new client version. Driving the model with a stubbed observable and a mocked view should be enough for all of these. The toast assertions probably need `ToastUtils` isolated or checked through a test double.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer client build exists and shows one of three results on the view:
  * an update prompt, a toast saying the app is current, or a toast with the server's message.
  * checkVersion builds the request from the model and passes each result to handleVersionResult. A
- * transport or stream error shows only a failure toast. The injected helpers are released in
- * onDestroy.
+ * transport or stream error shows only a failure toast. A silent check, meant for checks the user
+ * did not ask for, shows only the update prompt: the other outcomes go to the log, and the loading
+ * state is left alone. The injected helpers are released in onDestroy.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -35,6 +36,11 @@
 @ActivityScope
 public class AboutAppPresenter extends BasePresenter<UpdateVersionContract.Model, UpdateVersionContract.View2> {
 	/**
+	 * Log tag for the outcomes of a silent check, which are logged instead of toasted.
+	 */
+	private static final String TAG = "AboutAppPresenter";
+
+	/**
 	 * These fields are filled by field injection after the constructor runs, so they are still
 	 * null inside the constructor.
 	 */
@@ -63,17 +69,30 @@
 
 	/**
 	 * 从后台获取版本更新
+	 * A manual check: every outcome is shown to the user.
 	 */
 	public void checkVersion(int clientType, String appCode, String appType, Integer appVer, String provinceId) {
+		checkVersion(clientType, appCode, appType, appVer, provinceId, false);
+	}
+
+	/**
+	 * 从后台获取版本更新
+	 *
+	 * @param silent when true, only an available update reaches the view. The already-newest
+	 *               toast, the server message toast and the failure toast are replaced by log
+	 *               entries, and hideLoading is not called.
+	 */
+	public void checkVersion(int clientType, String appCode, String appType, Integer appVer, String provinceId,
+							 boolean silent) {
 		// The request subscribes on the io scheduler. The second subscribeOn makes the subscribe
-		// hook run on the main thread. observeOn then delivers results, and the hideLoading call
+		// hook run on the main thread. observeOn then delivers results, and the finishCheck call
 		// in doFinally, on the main thread after success, error or disposal.
 		mModel.requestVersionUpdate(clientType, appCode, appType, appVer, provinceId)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(AboutAppPresenter::handleSubscribe)
 				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::dismissLoading)
+				.doFinally(() -> finishCheck(silent))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new Observer() {
 					@Override
@@ -82,12 +101,16 @@
 
 					@Override
 					public void onNext(Object o) {
-						handleVersionResult((VersionUpdateEntity) o);
+						handleVersionResult((VersionUpdateEntity) o, silent);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						com.blankj.utilcode.util.ToastUtils.showShort("检查更新失败");
+						if (silent) {
+							com.blankj.utilcode.util.LogUtils.eTag(TAG, "后台版本检测失败：" + e);
+						} else {
+							com.blankj.utilcode.util.ToastUtils.showShort("检查更新失败");
+						}
 					}
 
 					@Override
@@ -97,17 +120,22 @@
 	}
 
 	// 处理版本检测结果
-	private void handleVersionResult(VersionUpdateEntity vResult) {
+	// A silent check still shows the update prompt; its other outcomes are logged, not toasted.
+	private void handleVersionResult(VersionUpdateEntity vResult, boolean silent) {
 		com.blankj.utilcode.util.LogUtils.eTag("jdoe", "版本检测更新回调：" + JsonUtils.toJson(vResult));
 		// needUpdate is a string compared with equals, so only the exact value "true" brings up
-		// the prompt. For example, "TRUE" or null falls through to the already-newest toast.
+		// the prompt. For example, "TRUE" or null falls through to the already-newest result.
 		if (vResult.isSuccess()) {
 			if ("true".equals(vResult.getNeedUpdate())) {
 				UpdateVersionEntity versionInfo = vResult.getNewClientVersion();
 				mRootView.showUpdateVersion(versionInfo);
+			} else if (silent) {
+				com.blankj.utilcode.util.LogUtils.eTag(TAG, "后台版本检测：已是最新版本");
 			} else {
 				com.blankj.utilcode.util.ToastUtils.showShort(R.string.version_newest);
 			}
+		} else if (silent) {
+			com.blankj.utilcode.util.LogUtils.eTag(TAG, "后台版本检测失败：" + vResult.getMsg());
 		} else {
 			com.blankj.utilcode.util.ToastUtils.showShort(vResult.getMsg());
 		}
@@ -115,10 +143,21 @@
 
 	/**
 	 * This hook takes no action, so no loading indicator appears when the check starts.
-	 * dismissLoading still calls hideLoading when the check ends.
+	 * dismissLoading still calls hideLoading when a manual check ends; a silent check leaves the
+	 * loading state alone.
 	 */
 	private static void handleSubscribe(Disposable disposable) throws Exception {
 
+	}
+
+	/**
+	 * Ends a check. Only a manual check hides the loading indicator, so a background check cannot
+	 * close a loading state that some other action on the screen has opened.
+	 */
+	private void finishCheck(boolean silent) throws Exception {
+		if (!silent) {
+			dismissLoading();
+		}
 	}
 
 	@Override
